The approval search often ends without telling the user anything. Searching with no keyword just shows the empty view. A search with no matches looks the same, and reaching the end of the results on a later page passes in silence. A reply that cannot be processed shows no message at all, and a failure without text gives a blank tip. Please give each of these outcomes a short Chinese tip: ask for a keyword, name the keyword that matched nothing, say how many approvals are shown at the end, and distinguish a failed search from failed loading of more. Messages that arrive with text must appear as they do now.

The search has several ways to finish, and most of them look identical to the user. The spinner stops and the screen shows either a list or the empty view. The presenter already has a channel for words, displayTips on the view, but it only uses it when the server reports a bad status or the request fails. Everything else is left for the user to guess.

The empty keyword is the simplest case. The present branch calls showEmptyView and stops both indicators, so someone who taps search with a blank field gets the same picture as someone whose search matched nothing. The first needs to type something and the second needs to try other words. A tip asking for a keyword separates the two without touching the rule that no request is sent.

The second gap is a successful reply with nothing in it. For the keyword "abc" with status 0, page 1 and an empty list, the present lines turn load-more off, set mCurrentPage to 2 and end in the empty view. The new lines do all of that and then display 没有找到与“abc”相关的审批. I name the keyword because the user may have started typing another one while the request was running, so the tip should repeat what was sent rather than what is in the field now.

That means the reply handler needs the keyword the request was built from. It is a local in search, so I mark it final and let the anonymous listener capture it, the same way startPage is already declared. Asking the view for the keyword again inside onSuccess would be shorter but could name the wrong search.

The third gap is the end of the list. Suppose page 1 brings 20 approvals and page 2 brings 5. Today load-more is switched off and the list grows to 25 with no remark. If page 2 brings none, it is stranger still, because the user asks for more and nothing visible happens. With the new lines the first case says 已显示全部25条审批 and the second says the same with 20.

I only give that tip when the page in the reply is above 1. A first page with 5 results is plainly short, and a message after every small search would be noise. The signal for the end is the same one that drives setLoadMoreAble, a list of fewer than 20 items or no list at all. I hold that condition in a local, hasMore, so that the button and the words cannot disagree. Passing the boolean straight to setLoadMoreAble gives the same true and false as the two branches do now.

On failures, the status branch picks error when it is non-empty and otherwise hands desc to displayTips without looking at it. If both are empty, the user gets a blank tip, or perhaps none, depending on how the view treats it. The onFail path has the same weakness, since it forwards errorMsg whatever it holds. I keep the order of preference, error first and desc second, and only add a text of our own for when neither says anything. A reply with error empty and desc "x" therefore still shows "x".

The worst case is the catch block, which is empty. If the reply cannot be turned into a bean, or handling it throws, the indicators stop in finally and the user learns nothing. I want a tip there too, but not the exception's message, which would mean little to someone looking for an approval. I also leave switchShowView out of the catch: the exception may come from showing the list, and calling it again could throw a second time with nothing left to swallow it.

Our own failure text depends on what was being attempted. When startPage is 1, the search itself failed, so it reads 搜索失败，请稍后重试. For any later page the results already on screen are still good and only the continuation failed, so it reads 加载更多失败，请稍后重试. I use startPage rather than a page from the reply because a failed request has no such page to offer. If a first search fails and loadSearch is called next, mCurrentPage is still 1, so the wording correctly stays with the search.

All three failure paths go through one small method that takes the candidate messages in order of preference and falls back to our text. The catch passes no candidates. Repeating the isEmpty checks in each place would work, but they would drift apart. A null errorMsg is safe: it is declared as a String, so it arrives as a single null candidate and is skipped.

The result tip gets its own method, called after switchShowView so that the view is already in its final state. It checks for an empty accumulated list first and for the end of the list second, so at most one message appears per reply. The keyword goes in as an argument to String.format and never as part of the pattern, so a search for "100%" cannot break the formatting.

I considered changing the view interface so that showEmptyView could take a message. That would force changes on the activity for something displayTips can already carry. String resources would be the more usual home on Android for these texts, but they would have to be added outside this class, so I keep them as named constants together at the top, where they can be moved later in one go. They are in Chinese, probably the language of the server's messages as well.

One thing still has to be checked on the calling side. The activity passes itself as both context and view and calls refreshSearch and loadSearch without arguments, so nothing there has to change to compile. If it calls refreshSearch as soon as the screen opens, with the field still blank, the request for a keyword would appear at once. That is probably acceptable as a hint, but it deserves a look on a device.

Tests with a fake view should pin the words and their absence. A blank keyword gives exactly one tip; an empty page 1 names the keyword; a short page 2 gives the accumulated count; a full page and a short page 1 give none. On the failing side, error wins over desc, desc is used when error is empty, and with neither the text follows startPage. An unreadable reply should give that same fallback, with both indicators stopped.

@@ -3,7 +3,8 @@
  * refreshSearch restarts from page 1 and loadSearch asks for the page after the last one received,
  * both through search. That method reads the keyword and report type from the view, posts them,
  * and merges each reply into mApprovalList, which it shares with switchShowView and
- * selectApprovalByPosition.
+ * selectApprovalByPosition. A missing keyword, a search without matches, the end of the list and
+ * every failure are also put into words for the user through displayTips.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.presenter;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class OaApprovalSearchPresenter {
+    /**
+     * Shown when a search is started without a keyword.
+     */
+    private static final String TIP_KEYWORD_REQUIRED = "请输入搜索关键词";
+    /**
+     * Shown when nothing matches; takes the keyword that was sent.
+     */
+    private static final String TIP_NOTHING_FOUND = "没有找到与“%s”相关的审批";
+    /**
+     * Shown when a later page is the last one; takes the number of approvals in the list.
+     */
+    private static final String TIP_ALL_SHOWN = "已显示全部%d条审批";
+    /**
+     * Shown when the first page fails and no other message is available.
+     */
+    private static final String TIP_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
+     * Shown when a later page fails and no other message is available.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private Context mContext;
     /**
      * Holds the next page to request; each successful reply sets it to the page in the reply plus
@@ -47,11 +69,12 @@
     }
 
     private void search(final int startPage) {
-        String keyWord = mSearchView.getKeyWords();
-        // An empty keyword sends no request and stops both indicators, but mApprovalList keeps its
-        // old items.
+        final String keyWord = mSearchView.getKeyWords();
+        // An empty keyword sends no request, asks the user for one and stops both indicators, but
+        // mApprovalList keeps its old items.
         if (TextUtils.isEmpty(keyWord)) {
             mSearchView.showEmptyView();
+            mSearchView.displayTips(TIP_KEYWORD_REQUIRED);
             mSearchView.stopRefresh();
             mSearchView.stopLoadMore();
         } else {
@@ -81,22 +104,20 @@
                                 mApprovalList.addAll(approvalBean.getLs());
                             // A reply with 20 or more items keeps load-more enabled; a shorter or
                             // missing list turns it off.
-                            if (approvalBean.getLs() != null && approvalBean.getLs().size() >= 20) {
-                                mSearchView.setLoadMoreAble(true);
-                            } else {
-                                mSearchView.setLoadMoreAble(false);
-                            }
+                            boolean hasMore = approvalBean.getLs() != null && approvalBean.getLs().size() >= 20;
+                            mSearchView.setLoadMoreAble(hasMore);
                             mCurrentPage = approvalBean.getCurrentPage() + 1;
                             switchShowView();
+                            displayResultTip(keyWord, approvalBean.getCurrentPage(), hasMore);
                         } else {
-                            // A non-empty error field takes priority over desc in the tip shown.
-                            if (TextUtils.isEmpty(approvalBean.getError()))
-                                mSearchView.displayTips(approvalBean.getDesc());
-                            else
-                                mSearchView.displayTips(approvalBean.getError());
+                            // A non-empty error field takes priority over desc in the tip shown, and
+                            // a reply with neither gets a text of our own.
+                            displayFailureTip(startPage, approvalBean.getError(), approvalBean.getDesc());
                             switchShowView();
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read or shown still gets a tip.
+                        displayFailureTip(startPage);
                     } finally {
                         // Both indicators stop on every reply, whether it succeeded, failed or
                         // threw while being parsed.
@@ -109,7 +130,7 @@
                 public void onFail(String errorMsg) {
                     // A network failure leaves both the list and mCurrentPage unchanged, so the
                     // next loadSearch retries the same page.
-                    mSearchView.displayTips(errorMsg);
+                    displayFailureTip(startPage, errorMsg);
                     mSearchView.stopRefresh();
                     mSearchView.stopLoadMore();
                 }
@@ -128,6 +149,22 @@
         }
     }
 
+    /**
+     * Tells the user that nothing matched or that the end of the list is reached. A first page with
+     * items, or any page with more to follow, needs no words.
+     *
+     * @param keyWord   the keyword that was sent with the request
+     * @param replyPage the page number in the reply
+     * @param hasMore   whether load-more stays enabled after this reply
+     */
+    private void displayResultTip(String keyWord, int replyPage, boolean hasMore) {
+        if (mApprovalList.isEmpty()) {
+            mSearchView.displayTips(String.format(TIP_NOTHING_FOUND, keyWord));
+        } else if (replyPage > 1 && !hasMore) {
+            mSearchView.displayTips(String.format(TIP_ALL_SHOWN, mApprovalList.size()));
+        }
+    }
+
     public void selectApprovalByPosition(int position) {
         // A position outside the current list is ignored and nothing opens.
         if (position >= 0 && position < mApprovalList.size()) {
@@ -135,4 +172,20 @@
             mSearchView.startApprovalDetailActivity(approval.getApprovalId());
         }
     }
+
+    /**
+     * Shows the first non-empty message, or a text that fits the requested page if there is none.
+     *
+     * @param startPage the page that was asked for
+     * @param messages  the received messages, in order of preference
+     */
+    private void displayFailureTip(int startPage, String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                mSearchView.displayTips(message);
+                return;
+            }
+        }
+        mSearchView.displayTips(startPage > 1 ? TIP_LOAD_MORE_FAILED : TIP_SEARCH_FAILED);
+    }
 }
